In the product picker popup, a product that is already in the current sale looks exactly like every other product, and tapping its card does nothing. The user cannot tell a product that may not be picked from a tap that failed to register. Show unavailable products as visibly faded cards, and answer a tap on one with a short haptic response instead of silence. An entry that carries no product should be treated as unavailable too, rather than crashing when tapped. Available products must look and navigate as they do today.

The rule about which products may be picked exists only inside the tap callback of `AppImageCardItem`. The callback asks `viewModel.isProductInCurrentSale(product!!)`, and when the answer is true the whole body is skipped. There is no else branch, so nothing tells the user that the tap was received and refused.

The drawing side has the same gap. `ScreenMainContent` passes `AppImageCardItem` the app state and a `CardImageItemProduct` with a price and a product, and neither argument says whether the card can be picked. The cause is therefore that the rule is evaluated too late and its result is used only to suppress navigation. The card needs the answer while it is being composed, and the callback needs something to do when the answer is no.

The callback has a second weakness. The price is computed with `product?.cost`, so the code accepts that a `ProductSession` may have a null product, and it still composes a card for it. The callback then uses `product!!`, which throws a `NullPointerException` as soon as such a card is tapped. An entry without a product is just another entry that cannot be picked, so I want one rule to cover both cases.

I put that rule into a small private function, `canSelectProduct`, which takes the view model and the session. It returns false when the session has no product, and otherwise returns the negation of `isProductInCurrentSale`. The composition uses it to choose the opacity, and the callback uses it to choose between navigating and refusing. With a single function, the faded look and the refusal cannot follow different rules.

The obvious alternative is to filter unavailable products out of the list. I reject it because a user who searches for a product and does not find it would conclude that it is missing from the catalogue, which is more confusing than a faded card. Moving unavailable products to the end is also tempting, but `AppGenerateSession` probably relies on the order it receives, so I leave `productList` untouched.

A text message explaining the refusal would be the most explicit answer. It would need a new string resource, though, and the texts here come from `stringResource`, so a hard-coded sentence would be out of place. Fading the card plus a haptic response conveys the state without any wording, and a message can still be added later in the same else branch.

For the fading I wrap the card in a `Column` with `Modifier.alpha`. I do not pass a modifier to `AppImageCardItem`, because I would first have to check that it accepts one. I prefer `Column` to `Box` because, if the card component emits more than one element, a `Column` keeps them stacked vertically while a `Box` would draw them on top of each other. The opacity for unavailable cards is a named constant of 0.4f, which is clearly weaker than a normal card but should leave the name and price readable.

For the haptic response I use `LocalHapticFeedback` from Compose UI, with `HapticFeedbackType.LongPress`. The composition local has to be read in a composable context, so `ScreenMainContent` reads it once, before the list, and the callbacks capture the value. On a device where touch feedback is switched off the user feels nothing, and in that case the faded card still carries the information. That is why I want both signals and not only the vibration.

Take a product that is already in the current sale, with `isRequestFrom` equal to `STOCK_REMOVAL`. Today `isProductInCurrentSale` returns true, the negated condition is false, the card is drawn like any other, and the tap ends without an effect. With the new code `canSelectProduct` returns false, the card is drawn at 0.4f, and the tap calls `performHapticFeedback` and does not navigate. If the session's product is null instead, today's tap throws at `product!!`, whereas the new code gives the same faded card and the same haptic response.

Now take a product that is not in the sale, with `isRequestFrom` equal to `GOODS_RECEIPT`. Today the tap calls `InputProductEntranceScreenRoute.navigate` with an `InputProductEntranceParameter` holding that product. Under the new code `canSelectProduct` returns true, the opacity is 1f, and the same call happens with the same parameter. The `STOCK_REMOVAL` route to `ProductLostItemScreenRoute` is preserved in the same way.

I move the two navigation calls into a private function, `openRequestedScreen`, because the callback now has two outcomes and would otherwise nest several levels deep. It takes the `ProductSession` and reads the product from it, which also spares me from importing the product type. A `when` over `isRequestFrom` replaces the if and else-if chain. Its else branch does nothing, so any other value still leads nowhere. I deliberately do not fade cards for that case, since it concerns how the popup is opened and not any particular product.

Calling `canSelectProduct` during composition means that `isProductInCurrentSale` runs for each card whenever that card is composed, and not only on a tap. It is an ordinary function that already runs in a click callback, so it is probably a cheap lookup in the current sale, but its cost should be checked against a long list. I do not wrap the result in `remember`, because a cached answer could outlive a change in the sale.

The sale could also change without triggering a recomposition, if the view model does not keep it in snapshot state. For that reason the callback evaluates `canSelectProduct` again and does not reuse the value computed for the opacity. In the worst case a card looks available for a moment too long, and its tap is still refused with haptic feedback. Navigation therefore always depends on the state at the moment of the tap, as it does now.

A test should pin down both outcomes with a view model whose `productList` holds one product in the sale, one outside it, and one session with a null product. Tapping the first and the third must trigger haptic feedback once each and must not navigate, which a fake `HapticFeedback` supplied through the composition local can record. Tapping the second must reach the route that matches `isRequestFrom`, once for each of the two enum values, and must produce no haptic call. The header comment also describes what a tap does, so it has to mention the faded cards and the refusal.

@@ -4,16 +4,21 @@
  * to the view model's search bar flag. It shows either an empty state or the product cards, and
  * restores the bottom bar when it leaves composition. Tapping a card sends the product to the
  * lost-item screen or the entrance screen depending on isRequestFrom, while the search field
- * reruns the view model query as the text changes.
+ * reruns the view model query as the text changes. Cards whose product is missing or already in
+ * the current sale are faded, and tapping one of them only gives haptic feedback.
  */
 package com.galrerio.ui.screen.popups
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -34,6 +39,10 @@
 import com.galrerio.ui.screen.expenses.ProductLostItemScreenRoute
 import com.galrerio.ui.screen.expenses.ProductParameter
 import com.galrerio.ui.viewmodels.PopupProductStockRemoveViewModel
+
+// Opacity of a card whose product cannot be picked. Low enough to stand out from the other
+// cards, while the product's name and price should stay readable.
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
 
 @Composable
 fun ProductPopupStockRemoveScreen(
@@ -82,6 +91,9 @@
     appState: AppState,
     viewModel: PopupProductStockRemoveViewModel
 ){
+    // Read here because the tap callbacks below are not composable.
+    val haptic = LocalHapticFeedback.current
+
     AppGenerateSession(
         list = viewModel.productList,
     ){
@@ -89,34 +101,65 @@
         // formatted as currency.
         val current = it as ProductSession
         val product = current.product
-        AppImageCardItem(
-            appState = appState,
-            cardProductItem = CardImageItemProduct(
-                price = product?.cost.toMoneyCurrency(),
-                product = product
-            ),
+        val cardAlpha = if(canSelectProduct(viewModel, current)) 1f else UNAVAILABLE_CARD_ALPHA
+        Column(
+            modifier = Modifier
+                .alpha(cardAlpha)
         ){
-            // Products already in the current sale are not selectable
-            if(!viewModel.isProductInCurrentSale(product!!)) {
-                // Only STOCK_REMOVAL and GOODS_RECEIPT lead to another screen; any other
-                // isRequestFrom value makes the tap do nothing.
-                if (viewModel.isRequestFrom == IsRequestFromEnum.STOCK_REMOVAL) {
-                    ProductLostItemScreenRoute.navigate(
-                        appState = appState,
-                        productParameter = ProductParameter(
-                            product = product
-                        )
-                    )
-                }else if(viewModel.isRequestFrom == IsRequestFromEnum.GOODS_RECEIPT){
-                    InputProductEntranceScreenRoute.navigate(
-                        appState = appState,
-                        inputProductEntranceParameter = InputProductEntranceParameter(
-                            product = product
-                        )
-                    )
+            AppImageCardItem(
+                appState = appState,
+                cardProductItem = CardImageItemProduct(
+                    price = product?.cost.toMoneyCurrency(),
+                    product = product
+                ),
+            ){
+                // Checked again at the moment of the tap, because the current sale may have
+                // changed since the card was drawn.
+                if(canSelectProduct(viewModel, current)){
+                    openRequestedScreen(appState, viewModel, current)
+                }else{
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
         }
+    }
+}
+
+// An entry without a product, or with a product already in the current sale, is not selectable.
+private fun canSelectProduct(
+    viewModel: PopupProductStockRemoveViewModel,
+    session: ProductSession
+): Boolean {
+    val product = session.product ?: return false
+    return !viewModel.isProductInCurrentSale(product)
+}
+
+// Only STOCK_REMOVAL and GOODS_RECEIPT lead to another screen; any other isRequestFrom value
+// makes the tap do nothing.
+private fun openRequestedScreen(
+    appState: AppState,
+    viewModel: PopupProductStockRemoveViewModel,
+    session: ProductSession
+){
+    val product = session.product ?: return
+    when(viewModel.isRequestFrom){
+        IsRequestFromEnum.STOCK_REMOVAL -> {
+            ProductLostItemScreenRoute.navigate(
+                appState = appState,
+                productParameter = ProductParameter(
+                    product = product
+                )
+            )
+        }
+        IsRequestFromEnum.GOODS_RECEIPT -> {
+            InputProductEntranceScreenRoute.navigate(
+                appState = appState,
+                inputProductEntranceParameter = InputProductEntranceParameter(
+                    product = product
+                )
+            )
+        }
+        else -> {}
     }
 }
 
